The code that builds the rectangle-read dialog spells out the same few steps again and again: hooking up each bottom button, laying out a captioned text field, framing a titled section, registering a scale choice. The captions of the folder and side length fields are also typed twice, once for the screen and once for the warning, so they can drift apart. Please remove this repetition so that each step and each caption is stated once. The dialog must look and behave exactly as it does today, including texts, order, defaults and warnings.

The widget setup in jbInit is longer than what it says. Its first stretch gives five buttons an anonymous listener of five lines each, and four of those listeners only forward to a process method while the fifth opens the help. After that come five more statements that put the same five buttons into jPanelSouth. To learn what one button does and where it sits, I have to read two places and match them by name.

The same pattern goes on in the middle of the method. jPanelFolder and jPanelRectSize both get a BorderLayout, a caption label in the west and a text field in the centre. jPanelSection0 and jPanelSection1 both get a TitledBorder with the same leading and top arguments, a GridBagLayout, and rows added with an eleven-argument GridBagConstraints. That constraints call stands there three times, and the only argument that differs between the three is the row number.

The captions are the part where the repetition can do real harm. The folder caption is a literal in the label and again a literal in the checkString call, and the side length caption is likewise written in its label and in the checkPositiveDouble call. Someone who rewords the label has no hint that the warning carries its own copy, and the user would then be warned about a field whose name is not on the screen. Nothing is wrong today, because the wording agrees, but only by care.

The two copies are not quite identical, and I must not lose the difference. The labels end in a space that separates the caption from the text field, while the warnings have no such space. So the shared constants CAPTION_FOLDER and CAPTION_RECT_SIZE hold the text without the space, and the layout method appends it for the label. For the side length, the label is today "参照点を中心とする正方形の1辺(メートル) " with the space and the warning gets the same words without it. With the constant, the label is the constant plus one space and the warning is the constant itself, so both strings come out character for character as before.

For the buttons I want one small method, addSouthButton, that takes a button and its listener, registers the listener and adds the button to jPanelSouth. Called five times in the order OK, cancel, save, open, help, it leaves the buttons in the present order. The listeners become lambdas, since each body is a single call. The folder selection button is not in the south panel, so it keeps its own addActionListener call, but it takes the same short form and keeps the comment about what the chooser does.

Lambdas need Java 8 or later as the source level. That is probably the case for this program, but it still has to be checked in the build settings, because the lines I am replacing use the older anonymous form throughout. If the level turned out to be lower, the method taking an ActionListener would still be right and only the five arguments and the folder selection button's listener would have to stay anonymous classes. The import changes accordingly: ActionEvent was needed only for the parameter of those listeners, and ActionListener is needed for the new parameter type.

For the sections I want addSection, which takes the panel, the title and the rows from top to bottom. It sets the border and the layout, adds each row with its index as gridy, and adds the section to jPanelCenter. Take the range section: today jPanelScale is added with gridy 0 and jPanelRectSize with gridy 1, both written by hand. With the rows passed as jPanelScale, jPanelRectSize, the loop gives them 0 and 1. The input section has the single row jPanelFolder, which gets 0 as now. Weight, anchor, fill and insets are the same in all three present calls, so nothing needs to become a parameter.

The scale row has an oddity worth removing at the same time. The three radio buttons are added first, and then the caption label is inserted at index 0, with a comment explaining why. After the three additions the buttons sit at 0, 1 and 2, and the insertion moves them to 1, 2 and 3 with the label at 0. If I simply add the label first, it takes 0 and the buttons take 1, 2 and 3 directly. The final order is identical, and since all of this happens during construction, the intermediate order is never on the screen. The comment about the insertion then has no subject and goes away with it.

Each radio button also needs two registrations, one in buttonGroupScale and one in jPanelScale. Forgetting the first would give a button that does not exclude the others, which is easy to miss when the two statements are separate. addScaleButton does both. The preselection of jRadioButtonScale2500 stays after all three have joined the group, so the group sees the selection just as it does now, and its comment about the fallback remains true.

I considered reducing the repetition by looping over an array of buttons and a parallel array of listeners, or by building the panels inside factory methods that return them. The arrays would save a few lines but would again separate a button from its action. Factories would force the panel fields to be assigned differently, and they are final fields with initialisers that work well as they are. Methods that fill existing panels disturb the least.

I also considered moving these methods into a shared Swing helper, because neighbouring dialogs probably have similar code. That would widen the change to classes I have no reason to touch here, and the button, scale and section methods write to this dialog's own panels anyway. They stay private. layoutCaptionedField uses no instance state, so it is static.

For the action that uses this dialog nothing changes. It constructs the dialog with a menu name and the mediator, calls initialize, centres it, shows it, and then reads the OK flag, the folder, the scale and the side length. None of those members is involved. The default text "1000.0" for the side length also remains where it is, set right after the field has been laid out.

The validation keeps its shape. The folder is still checked first and the side length second, each failure still returns false at once, and the same field is still passed to the same check. Only the literal in the middle of each call is replaced. With an empty folder field, checkString receives the same menu name, caption and field as before, so the warning it presumably shows has the same wording.

A test, if one is written, should pin down what the user can see. It would construct the dialog and walk its components: five buttons in the south in their present order, one listener on each, the label first in the scale row, one scale selected at a time, and the two captions with their trailing space. Clicking through the dialog by hand, with an empty folder and then with a side length of 0, covers the warnings. Since the look must not move at all, comparing the packed size before and after is a cheap extra check.

@@ -17,7 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -43,6 +43,10 @@
  */
 class LaserReadRectDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** Caption of the folder field, used by its label and by its warning. */
+	private static final String CAPTION_FOLDER = "SIMA共通フォーマットファイルのフォルダ";
+	/** Caption of the side length field, used by its label and by its warning. */
+	private static final String CAPTION_RECT_SIZE = "参照点を中心とする正方形の1辺(メートル)";
 	/**
 	 * Title of the dialog, caption of its warnings and key of its stored settings; the action
 	 * passes its menu name here.
@@ -104,78 +108,81 @@
 	private void jbInit() throws Exception {
 		// Being modal is what lets the action read the results straight after setVisible(true).
 		setModal(true);
-		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				processButtonOk();
-			}
-		});
-		jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				processButtonCancel();
-			}
-		});
-		jButtonInitSave.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				processButtonInitSave();
-			}
-		});
-		jButtonInitOpen.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				processButtonInitOpen();
-			}
-		});
-		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogHelp.processHelp("LaserReadRectDialog");
-			}
-		});
-		jPanelSouth.add(jButtonOK);
-		jPanelSouth.add(jButtonCancel);
-		jPanelSouth.add(jButtonInitSave);
-		jPanelSouth.add(jButtonInitOpen);
-		jPanelSouth.add(jButtonHelp);
+		addSouthButton(jButtonOK, e -> processButtonOk());
+		addSouthButton(jButtonCancel, e -> processButtonCancel());
+		addSouthButton(jButtonInitSave, e -> processButtonInitSave());
+		addSouthButton(jButtonInitOpen, e -> processButtonInitOpen());
+		addSouthButton(jButtonHelp, e -> DialogHelp.processHelp("LaserReadRectDialog"));
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
-		jPanelFolder.setLayout(new BorderLayout(0, 0));
-		jPanelFolder.add(new JLabel("SIMA共通フォーマットファイルのフォルダ "), BorderLayout.WEST);
-		jPanelFolder.add(jTextFieldFolder, BorderLayout.CENTER);
+		layoutCaptionedField(jPanelFolder, CAPTION_FOLDER, jTextFieldFolder);
 		jPanelFolder.add(jButtonFolder, BorderLayout.EAST);
-		jButtonFolder.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Fills jTextFieldFolder from a chooser parented on the land frame; the action
-				// later checks that the path is a folder.
-				DialogOpen.selectOpenSim(false, jTextFieldFolder, appMediator.getLandFrame());
-			}
-		});
-		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection0.setLayout(new GridBagLayout());
-		jPanelSection0.add(jPanelFolder, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelCenter.add(jPanelSection0);
+		// Fills jTextFieldFolder from a chooser parented on the land frame; the action later
+		// checks that the path is a folder.
+		jButtonFolder.addActionListener(e -> DialogOpen.selectOpenSim(false, jTextFieldFolder, appMediator.getLandFrame()));
+		addSection(jPanelSection0, "入力", jPanelFolder);
 		// A single row whose width grows to fit the caption and three radio buttons.
 		jPanelScale.setLayout(new GridLayout(1, 0, 0, 0));
-		buttonGroupScale.add(jRadioButtonScale500);
-		jPanelScale.add(jRadioButtonScale500);
-		buttonGroupScale.add(jRadioButtonScale1000);
-		jPanelScale.add(jRadioButtonScale1000);
-		buttonGroupScale.add(jRadioButtonScale2500);
-		jPanelScale.add(jRadioButtonScale2500);
+		jPanelScale.add(new JLabel("図郭の縮尺 "));
+		addScaleButton(jRadioButtonScale500);
+		addScaleButton(jRadioButtonScale1000);
+		addScaleButton(jRadioButtonScale2500);
 		// 1/2500 is preselected, which matches the action's fallback when neither other scale is
 		// chosen.
 		jRadioButtonScale2500.setSelected(true);
-		// Inserted at index 0 so the caption comes first in the row.
-		jPanelScale.add(new JLabel("図郭の縮尺 "), 0);
-		jPanelRectSize.setLayout(new BorderLayout(0, 0));
-		jPanelRectSize.add(new JLabel("参照点を中心とする正方形の1辺(メートル) "), BorderLayout.WEST);
-		jPanelRectSize.add(jTextFieldRectSize, BorderLayout.CENTER);
+		layoutCaptionedField(jPanelRectSize, CAPTION_RECT_SIZE, jTextFieldRectSize);
 		// Default side of 1000 m, so the square reaches 500 m each way from the reference point
 		// unless a stored value replaces it.
 		jTextFieldRectSize.setText("1000.0");
-		jPanelSection1.setBorder(new TitledBorder(null, "範囲", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridBagLayout());
-		jPanelSection1.add(jPanelScale, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection1.add(jPanelRectSize, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelCenter.add(jPanelSection1);
+		addSection(jPanelSection1, "範囲", jPanelScale, jPanelRectSize);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * 下段のパネルにボタンを追加し、押されたときの処理を登録する
+	 * @param button ボタン
+	 * @param listener 押されたときの処理
+	 */
+	private void addSouthButton(JButton button, ActionListener listener) {
+		button.addActionListener(listener);
+		jPanelSouth.add(button);
+	}
+
+	/**
+	 * 縮尺のラジオボタンをグループとパネルに追加する
+	 * @param button 縮尺のラジオボタン
+	 */
+	private void addScaleButton(JRadioButton button) {
+		buttonGroupScale.add(button);
+		jPanelScale.add(button);
+	}
+
+	/**
+	 * 見出しと入力欄をパネルに配置する
+	 * @param panel 配置先のパネル
+	 * @param caption 見出し
+	 * @param field 入力欄
+	 */
+	private static void layoutCaptionedField(JPanel panel, String caption, JTextField field) {
+		panel.setLayout(new BorderLayout(0, 0));
+		// The space keeps the caption off the field; the warnings use the caption without it.
+		panel.add(new JLabel(caption + " "), BorderLayout.WEST);
+		panel.add(field, BorderLayout.CENTER);
+	}
+
+	/**
+	 * 枠付きの区画に行を並べ、中央のパネルに追加する
+	 * @param section 区画のパネル
+	 * @param title 枠のタイトル
+	 * @param rows 上から順に並べる行
+	 */
+	private void addSection(JPanel section, String title, JPanel... rows) {
+		section.setBorder(new TitledBorder(null, title, TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		section.setLayout(new GridBagLayout());
+		for (int i = 0; i < rows.length; i++) {
+			section.add(rows[i], new GridBagConstraints(0, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		}
+		jPanelCenter.add(section);
 	}
 
 	/**
@@ -269,12 +276,12 @@
 	 */
 	private boolean checkValid() {
 		// Stops at the first failure, showing one warning.
-		if (!SwingUtil.checkString(menuName, "SIMA共通フォーマットファイルのフォルダ", jTextFieldFolder)) {
+		if (!SwingUtil.checkString(menuName, CAPTION_FOLDER, jTextFieldFolder)) {
 			return false;
 		}
 		// A side of zero or below would make an empty or inverted square, so only positive values
 		// pass.
-		if (!SwingUtil.checkPositiveDouble(menuName, "参照点を中心とする正方形の1辺(メートル)", jTextFieldRectSize)) {
+		if (!SwingUtil.checkPositiveDouble(menuName, CAPTION_RECT_SIZE, jTextFieldRectSize)) {
 			return false;
 		}
 		return true;
